The type switch in `initView` of the connected-device screen spells out the same visibility settings for almost every device type. There are really only two arrangements, one with the device image and one with the measure button, but that rule has to be pieced together from eight nearly identical branches. A new type means copying a block and hoping no setting is missed. Please make each arrangement exist in one place, so that a branch states only what is particular to its type. Every type must keep exactly the screen it has today, including types without settings of their own.

The switch on `deviceType` in `initView` decides what the screen shows once a device is connected. Eight of its branches set the visibility of the same three views, `deviceIv`, `startMeasureBtn` and `rlUpdateOffline`, and four of those eight also set an image resource. The branch for "BP3M" is empty and falls out of the switch at once.

Read side by side, the eight branches hold only two patterns. Either the image is VISIBLE and the measure button is GONE, or the image is GONE and the measure button is VISIBLE. No branch shows both or hides both. The one visibility that varies within a pattern is that of the offline row, which is VISIBLE for most types and INVISIBLE for "BP3L" and "KD-926". So the real information per type is a pattern, an offline visibility and, for the image pattern, a drawable.

The present code never states this as code. The rule that image and button are opposites lives in a comment inside the "KN-550BT" branch, where someone working on another branch can easily miss it. The branches also differ in ways that mean nothing: "KN-550BT" sets its image before the offline row, while the other three image types set it last. A reader has to compare them to find out that the difference is harmless.

The risk is in the next change. If a type is added by copying a block and one of the three calls is dropped, that view silently keeps whatever visibility the layout gives it, and nothing fails at compile time. Likewise, a decision to treat the hidden button differently would have to be repeated in four branches.

I want two private methods, one per pattern. `showDeviceImage` takes the drawable and the offline visibility, and `showMeasureButton` takes only the offline visibility. Each sets all the views its pattern concerns, so a branch can no longer apply half of a pattern. The signatures carry the rule as well: an image type has to supply a drawable, and a measure type has no place to pass one.

With that in place, "BP5", "BP5S" and "BP7" turn out to want exactly the same thing, since all three hide the image, show the button and show the offline row. They can share one body through stacked case labels. I keep "BP3L" apart because its offline row is INVISIBLE. The image types also stay separate, since each has its own drawable.

I considered a single method with a flag for image or button. It would need a drawable argument that means nothing for half of its callers, and a bare true or false at the call does not say which pattern it selects. A lookup table or an enum of device types would also work, but it brings a new structure for eight entries and needs its own answer for unknown types. The switch already handles that, so I keep it and take out only the repetition.

For the offline row I pass the `View` constant itself and not a boolean. A branch then reads `View.INVISIBLE` or `View.VISIBLE` directly, and the distinction that matters stays in sight: INVISIBLE hides the row but keeps its space, while GONE would close the gap and move the layout. That explanation now sits in the branch for "KN-550BT", which does not even use INVISIBLE. It belongs on the parameter, where it covers every caller.

Two examples check the equivalence. For "KD-926" the present branch sets the image to VISIBLE, the button to GONE, the offline row to INVISIBLE and the image to `R.drawable.kd926_connect_success`. The new branch calls `showDeviceImage` with that drawable and `View.INVISIBLE`, which produces the same four settings. For "BP5S" the present branch gives image GONE, button VISIBLE and offline row VISIBLE. The new one reaches `showMeasureButton(View.VISIBLE)` through the shared labels and gives the same three values.

One detail does shift: inside `showDeviceImage` the image resource is set straight after the image is made visible, before the other two views are touched. These are setters on separate views called one after another within `initView`, so the state at the end is identical and I expect no visible effect. The edge cases keep their paths. "BP3M" still breaks without touching anything, an unmatched type still reaches the default branch, and a null type still throws at `Objects.requireNonNull` before any branch is chosen. I do not give "BP3M" a pattern, because that would change its screen.

Nothing outside the class needs to follow. `BpMainFragment_ViewBinding` assigns the four view fields and calls `UIClick`, and `BpMainActivity` creates the fragment with its empty constructor; all of those names stay as they are, and the new methods are private. The class comment does need care. It describes three independent decisions per type, while the code will make one choice of pattern plus one choice for the offline row, so I reword it to name the two patterns and to say what happens to a type that has neither.

A test worth having would run `initView` once per type string and pin the three visibilities. For the four image types it should also pin the drawable. "BP3L" and "KD-926" deserve particular attention, because a slip from INVISIBLE to VISIBLE or GONE there is the likeliest mistake in this kind of cleanup. "BP3M" and some unknown string should be checked to leave all three views as the layout defines them, and each of the three stacked labels should be exercised by itself, so that a later split of that group cannot quietly lose one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a connected device. initView reads the type and address from the arguments
- * BpMainActivity sets, gives the title a connected icon and text, and decides per type three
- * things: whether the device image shows, whether the measure button shows, and whether the
- * offline-upload row shows. UIClick routes taps on history, offline upload and measure, ignoring
- * fast repeats.
+ * BpMainActivity sets, gives the title a connected icon and text, and picks per type one of two
+ * layouts, showDeviceImage or showMeasureButton, and whether the offline-upload row shows; a type
+ * with neither keeps the visibility set in the layout file. UIClick routes taps on history,
+ * offline upload and measure, ignoring fast repeats.
  */
 package com.ellelor.business.device.bp;
 
@@ -102,53 +102,26 @@
         // requireNonNull throws NullPointerException here when no type argument was given.
         switch (Objects.requireNonNull(deviceType)) {
             case "KN-550BT":
-                // Types that show the device image hide the measure button, and the reverse;
-                // INVISIBLE hides the offline row but keeps its space, while GONE removes it from
-                // layout.
-                deviceIv.setVisibility(View.VISIBLE);
-                startMeasureBtn.setVisibility(View.GONE);
-                deviceIv.setImageResource(R.drawable.bt550_connect_success);
-                rlUpdateOffline.setVisibility(View.VISIBLE);
+                showDeviceImage(R.drawable.bt550_connect_success, View.VISIBLE);
                 break;
             case "BP3L":
-                deviceIv.setVisibility(View.GONE);
-                startMeasureBtn.setVisibility(View.VISIBLE);
-                rlUpdateOffline.setVisibility(View.INVISIBLE);
+                showMeasureButton(View.INVISIBLE);
                 break;
             case "BP3M":
                 break;
             case "BP5":
-                deviceIv.setVisibility(View.GONE);
-                startMeasureBtn.setVisibility(View.VISIBLE);
-                rlUpdateOffline.setVisibility(View.VISIBLE);
-                break;
             case "BP5S":
-                deviceIv.setVisibility(View.GONE);
-                startMeasureBtn.setVisibility(View.VISIBLE);
-                rlUpdateOffline.setVisibility(View.VISIBLE);
-                break;
             case "BP7":
-                deviceIv.setVisibility(View.GONE);
-                startMeasureBtn.setVisibility(View.VISIBLE);
-                rlUpdateOffline.setVisibility(View.VISIBLE);
+                showMeasureButton(View.VISIBLE);
                 break;
             case "BP7S":
-                deviceIv.setVisibility(View.VISIBLE);
-                startMeasureBtn.setVisibility(View.GONE);
-                rlUpdateOffline.setVisibility(View.VISIBLE);
-                deviceIv.setImageResource(R.drawable.bp7s_connect_success);
+                showDeviceImage(R.drawable.bp7s_connect_success, View.VISIBLE);
                 break;
             case "KD-723":
-                deviceIv.setVisibility(View.VISIBLE);
-                startMeasureBtn.setVisibility(View.GONE);
-                rlUpdateOffline.setVisibility(View.VISIBLE);
-                deviceIv.setImageResource(R.drawable.kd723_connect_success);
+                showDeviceImage(R.drawable.kd723_connect_success, View.VISIBLE);
                 break;
             case "KD-926":
-                deviceIv.setVisibility(View.VISIBLE);
-                startMeasureBtn.setVisibility(View.GONE);
-                rlUpdateOffline.setVisibility(View.INVISIBLE);
-                deviceIv.setImageResource(R.drawable.kd926_connect_success);
+                showDeviceImage(R.drawable.kd926_connect_success, View.INVISIBLE);
                 break;
             // An unmatched type, like the empty branch above, keeps the layout's own visibility
             // and image.
@@ -157,6 +130,32 @@
         }
     }
 
+    /**
+     * Layout for the types that show the device image; the measure button is removed from layout.
+     *
+     * @param imageRes          drawable shown for the connected device
+     * @param offlineVisibility visibility of the offline row: INVISIBLE hides the row but keeps
+     *                          its space, while GONE would remove it from layout
+     */
+    private void showDeviceImage(int imageRes, int offlineVisibility) {
+        deviceIv.setVisibility(View.VISIBLE);
+        deviceIv.setImageResource(imageRes);
+        startMeasureBtn.setVisibility(View.GONE);
+        rlUpdateOffline.setVisibility(offlineVisibility);
+    }
+
+    /**
+     * Layout for the types that show the measure button, the reverse of showDeviceImage: the
+     * device image is removed from layout.
+     *
+     * @param offlineVisibility visibility of the offline row, as in showDeviceImage
+     */
+    private void showMeasureButton(int offlineVisibility) {
+        deviceIv.setVisibility(View.GONE);
+        startMeasureBtn.setVisibility(View.VISIBLE);
+        rlUpdateOffline.setVisibility(offlineVisibility);
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_bp_connect_state;
